The row-binding method of the mail list adapter mixes three jobs in one body: it fills the text views, trims the time string inline, and picks the title colour through a nested if/else. Two of the three branches make the identical call to set the read colour. The rule "read mails and mails I sent look read" is therefore spread over branches and comments rather than stated once. I want the colour rule and the date trimming expressed once each, so getView just binds values. Every row must look exactly as it does today.

Today getView does its own formatting and decision-making for each row. After the three ViewHolder lookups it sets the title and the creator name. It sets the time view to the first piece of mail.getTime() split on a space. Then it chooses the title colour with an outer if on mail.getStatus() and an inner if/else on whether mail.getCreatorid() equals mSp.getUserId(). The outer branch and the inner true branch both call titleTv.setTextColor(mRes.getColor(R.color.list_color_title_readed)), word for word. Only the inner else uses R.color.list_color_title.

The duplication is not the only awkwardness. The actual rule is simple: a mail is shown as read if its status is 1 or the current user created it. That rule is hard to read off this code. One half sits in the outer condition and the other half in the inner one, and it is explained by two separate comments. One is an English note saying status 1 is checked first. The other is a Chinese trailing comment saying sent mail turns grey. Anyone who wants to change how sent mail looks, or add a new "looks read" case, has to touch nested branches and repeat the setTextColor call yet again.

I want to pull the rule into a small predicate, isShownAsRead(Mail). A second helper, getTitleColorRes(Mail), maps that predicate to one of the two colour resource ids. getView then needs only one setTextColor call, wrapping mRes.getColor around whatever id the helper returns. The date trimming moves into getDay(String) for the same reason. It is a formatting rule with its own explanatory comment, and that comment belongs to the helper rather than sitting in the middle of the binding code. All three helpers are private, so nothing outside the adapter gains or loses a name.

I could have collapsed the colour choice into a single expression in getView: an || inside a ternary. That would remove the duplication too, but it would keep the rule buried in the binding code and leave no place for the comments to live. I also considered looking up both colours once in the constructor. That changes when resources are read and is a different concern from this cleanup, so I leave mRes.getColor being called per row exactly as now.

The one subtle point is evaluation order. Because the status test comes first, getCreatorid() is never called for a mail whose status is 1. If some read mails carry a null creator id, the present code never reaches .equals on them. The predicate keeps that order explicitly: it returns true straight away when the status is 1, and only then compares mail.getCreatorid() with mSp.getUserId(). The comment about status 1 being checked first moves onto the predicate, where it now describes exactly the lines beneath it. The Chinese comment about sent mail stays attached to the creator comparison it explains.

Two examples. Take a mail with status 1, creator id "7", a user id of "3", and time "2015-06-01 10:20". Today the outer branch fires, the title gets list_color_title_readed, and the time view shows "2015-06-01". With the helpers, isShownAsRead returns true before looking at the creator, getTitleColorRes yields R.color.list_color_title_readed, and getDay returns "2015-06-01". Now take a mail with status 0, creator id "3", the same user id "3", and time "2015-06-02". Today the inner true branch gives the read colour, and since there is no space the time shows whole. With the helpers, the predicate reaches the equals check, it is true, the read colour is chosen, and getDay returns the whole string, because splitting a string with no space gives a one-element array. A status 0 mail from creator "7" falls to R.color.list_color_title in both versions.

Edge cases carry over unchanged because the same calls run in the same order. An empty time string still yields an empty first element, so getDay returns "" just as the inline split did. A null time still throws in getDay exactly where the inline call would have thrown. A null creator id on an unread mail still throws from equals as before. I am deliberately not adding guards, since this change is meant to be behaviour-neutral.

Nothing else has to move. The fragment keeps constructing the adapter with an activity, calling addData with its list, and reading rows back through getItem. None of those signatures change, and getCount and getItemId are untouched. The file header still describes the behaviour accurately, because the colour semantics are identical. The comments that were inline in getView are rehomed on the helpers they now describe, so none of them becomes stale.

A test should pin the three colour outcomes: status 1 with any creator gives the read colour, status other than 1 with the creator equal to the stored user id gives the read colour, and any other combination gives the normal colour. It should also check that a status 1 mail with a null creator id still binds without an exception, which guards the short-circuit. For the date, one case with a space ("2015-06-01 10:20" → "2015-06-01") and one without ("2015-06-02" → "2015-06-02") cover the helper.

@@ -67,22 +67,35 @@
 
         titleTv.setText(mail.getTitle());
         nameTv.setText(mail.getCreator());
-        // Keeps only the text before the first space, so "day time" shows as "day"; with no space
-        // the whole string is kept.
-        timeTV.setText(mail.getTime().split(" ")[0]);
-
-        // Status 1 is checked first, so only unread mails reach the creator-id check.
-        if (1 == mail.getStatus()) {
-            titleTv.setTextColor(mRes.getColor(R.color.list_color_title_readed));
-        } else {
-            if (mail.getCreatorid().equals(mSp.getUserId())) {//如果是已发邮件就字体灰色
-                titleTv.setTextColor(mRes.getColor(R.color.list_color_title_readed));
-            } else {
-                titleTv.setTextColor(mRes.getColor(R.color.list_color_title));
-            }
-
-        }
+        timeTV.setText(getDay(mail.getTime()));
+        titleTv.setTextColor(mRes.getColor(getTitleColorRes(mail)));
 
         return view;
     }
+
+    /**
+     * Keeps only the text before the first space, so "day time" shows as "day"; with no space
+     * the whole string is kept.
+     */
+    private String getDay(String time) {
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Mails shown as read get the read colour; all others get the normal title colour.
+     */
+    private int getTitleColorRes(Mail mail) {
+        return isShownAsRead(mail) ? R.color.list_color_title_readed : R.color.list_color_title;
+    }
+
+    /**
+     * A mail is shown as read when its status is 1 or when the current user created it.
+     * Status 1 is checked first, so only unread mails reach the creator-id check.
+     */
+    private boolean isShownAsRead(Mail mail) {
+        if (1 == mail.getStatus()) {
+            return true;
+        }
+        return mail.getCreatorid().equals(mSp.getUserId());//如果是已发邮件就字体灰色
+    }
 }
